The splash countdown keeps running after the user leaves the screen. Someone who presses Home or takes a call during the half-second wait still has the guide or home screen started behind their back, either over what they are now doing or out of their sight. The wait should count only the time the splash is in front: leaving puts it on hold, and coming back continues with whatever time was left. An uninterrupted launch must behave as it does today, with the same delay and the same choice of next screen.

Today the wait is a single delayed callback. initData creates the Handler and the DispatcherRunnable and posts it with DELAY_MILLIS, which is 500. The only thing that takes the callback back is onDestroy. Pressing Home does not normally destroy an activity, it only pauses and stops it, so the callback stays queued and fires on time whether or not anyone is looking at the splash.

When it fires, run reads the first-boot flag and moves on to GuideActivity or HomeActivity straight away. From the background that is the wrong moment. Depending on the platform version, the new screen either comes up over whatever the user has switched to, or the system refuses the start. Since the splash is probably finished in the same step, the second case could leave nothing to come back to. What is missing is any link between the countdown and the screen being in front.

The smallest fix would be to drop the callback in onPause and post the full delay again in onResume. That stops the stray launch, but every interruption restarts the wait from 500 ms. The other simple option is a check inside run that does nothing while the screen is paused, and that would leave the splash stuck on return unless something reposts the callback. I prefer to remember how much time is left and continue from there, because it treats the delay as what it is meant to be: time the splash is shown.

To know what is left I store the moment the callback is due. I take it from SystemClock.uptimeMillis, the clock Handler uses for delayed posts, so the two agree even if the wall clock is changed or the device sleeps. On pause the remainder is the due time minus now, floored at zero. On resume the callback is posted with that remainder and a new due time is recorded, so several interruptions in a row also add up correctly.

Take a launch where initData runs at uptime 10000 and the user presses Home at 10200. With the present lines the callback fires at 10500, 300 ms after the user has left. With the new lines the pause at 10200 removes it and keeps 300. If the user returns at 18000, the callback is due at 18300, and only then does the next screen open. A second pause at 18100 would keep 200.

The awkward case is a busy main thread. If the callback is due at 10500 but the pause is handled first, at 10520, the plain subtraction gives minus 20. The floor turns that into zero, so the callback is still withdrawn and runs as soon as the screen is back. Nothing is lost and no negative delay is passed on.

Two flags are needed, not one. The first says the callback is queued, the second that it was withdrawn by a pause. Moving to the next screen pauses the splash as well, and by then run has done its work; run therefore clears the first flag before anything else, so that pause has nothing to hold and no second launch can follow. The first onResume of a normal start finds the second flag unset and does nothing, which is why I leave the initial post in initData. I also avoid assuming exactly when the base class calls initData relative to onResume.

I hold on onPause and not on onStop. Stop arrives only once the other screen has covered this one, and with a wait of just 500 ms the callback could easily slip in between. The price is that a dialog-style activity on top also holds the splash, as does losing focus in split screen on platform versions that pause the unfocused side. I accept that, because the countdown picks up again as soon as the splash is resumed. If the user closes the splash while it is on hold, onDestroy still calls removeCallbacks, which is harmless when nothing is queued, and no launch happens.

Uninterrupted launches keep their behaviour: the same runnable is posted once from initData with the same 500 ms, and the routing condition in run is untouched, including its default of true for a missing flag. The launch test and the start-up helper refer to the activity only by its class, so they keep compiling and start it the same way. The header comment describes how the callback is posted and removed, so it should also say that only time in front counts.

A test should pin down four things. A launch without a pause moves on after 500 ms. A pause at 200 ms followed by a long absence starts nothing, and after the return the next screen opens 300 ms later. Two pauses in a row share one total of 500 ms. Finally, the pause that comes with moving on, followed by a resume, must not trigger a second start.

@@ -3,11 +3,14 @@
  * IsFirstBoot flag. It opens GuideActivity when the flag is true or was never stored, and
  * HomeActivity otherwise. initData posts a DispatcherRunnable on a Handler, and onDestroy removes
  * that callback so a screen closed before the delay ends does not start another activity.
+ * Only time spent in front counts towards the delay: onPause puts the countdown on hold and
+ * onResume continues it with the time that was left.
  */
 package com.pelbezo.ylk.wwwkingja.page.boot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,14 @@
 	private int         DELAY_MILLIS = 500;
 	private Handler dispatchHander;
 	private DispatcherRunnable dispatcherRunnable;
+	// Uptime at which the posted callback is due, on the clock that Handler itself uses.
+	private long dueMillis;
+	// Time left when the countdown was put on hold.
+	private long remainingMillis;
+	// True while the callback is posted and has not run yet.
+	private boolean counting;
+	// True while a pause has taken the callback back.
+	private boolean onHold;
 	@Override protected void initScreenConfig()
 	{
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,7 +66,26 @@
 	{
 		dispatchHander = new Handler();
 		dispatcherRunnable = new DispatcherRunnable();
-		dispatchHander.postDelayed(dispatcherRunnable, DELAY_MILLIS);
+		startCountdown(DELAY_MILLIS);
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// The first onResume of a normal launch finds nothing on hold.
+		if (onHold) {
+			onHold = false;
+			startCountdown(remainingMillis);
+		}
+	}
+
+	@Override protected void onPause()
+	{
+		super.onPause();
+		// Moving on to the next activity pauses this one too, but then nothing is counting.
+		if (counting) {
+			holdCountdown();
+		}
 	}
 
 	@Override protected void onDestroy()
@@ -78,9 +108,26 @@
 
 	}
 
+	private void startCountdown(long delayMillis)
+	{
+		dueMillis = SystemClock.uptimeMillis() + delayMillis;
+		counting = true;
+		dispatchHander.postDelayed(dispatcherRunnable, delayMillis);
+	}
+
+	private void holdCountdown()
+	{
+		dispatchHander.removeCallbacks(dispatcherRunnable);
+		counting = false;
+		onHold = true;
+		// The callback can be overdue when the main thread was busy.
+		remainingMillis = Math.max(0, dueMillis - SystemClock.uptimeMillis());
+	}
+
 	class DispatcherRunnable implements Runnable {
 		@Override public void run()
 		{
+			counting = false;
 			// The default of true makes a missing key count as a first boot, e.g. a fresh install
 			// goes to GuideActivity.
 			if (SpSir.getInstance().getBoolean(SpSir.IsFirstBoot, true)){
